The manager test reads broadcast action names in two different ways. The newest one goes through a helper, but the one before it is decoded inline with a regex. Both checks should use one shared way of naming a broadcast by its position from the newest, so they cannot drift apart.

Today `lastBroadcast()` takes the newest intent in `received` and returns the part of its action after the last dot, using `substring` and `lastIndexOf('.')`. The EXPAND step of the manager test also needs the broadcast just before that one. For it, the test reaches into `received` with `received.size() - 2` and strips the prefix with `replaceAll(".*\\.", "")`. It needs a comment just to explain the regex. So the same rule, "the last segment of the action", is written twice in two styles. A future change to how actions are named would have to be made in both places.

I want one helper that takes a count back from the newest broadcast and applies the `substring` rule. `lastBroadcast()` then becomes that helper with 0, which keeps every existing call site unchanged. The EXPANDED check passes 1. I keep `lastBroadcast()` rather than rewriting every call as the helper with 0. It reads well and is used many times in the test. The rewrite would only add noise.

The two decoding rules agree on every input this test can produce. The regex is greedy, so `.*\.` runs to the last dot, just as `lastIndexOf('.')` does. On an action with no dot at all, `lastIndexOf` gives -1 and the substring starts at 0, so the whole string comes back. The regex also finds no match and leaves the string whole. For example, the action "com.mivorio.dev230101.app214458.Audio20789.PlaylistManager.broadcast.PLAYLIST_EXPANDED" gives "PLAYLIST_EXPANDED" under the current regex. The new helper with a count of 1 gives the same, reading index `received.size() - 1 - 1`, the same intent as `received.size() - 2`.

The assertions stay exactly as strict. The checked values "PLAYLIST_SAVED" and "PLAYLIST_EXPANDED" are unchanged, and so is the order they are expected in. The comment above the EXPANDED assertion mentions the regex, which will no longer be there, so I shorten it to the ordering fact it actually records. A count past the start of `received` still throws an index exception, as the inline code did.

@@ -205,7 +205,15 @@
     }
 
     private String lastBroadcast() {
-        String action = received.get(received.size() - 1).getAction();
+        return broadcastFromEnd(0);
+    }
+
+    /**
+     * Returns the part after the last dot of a received broadcast's action, counting back from
+     * the newest: 0 is the newest, 1 the one before it.
+     */
+    private String broadcastFromEnd(int back) {
+        String action = received.get(received.size() - 1 - back).getAction();
         return action.substring(action.lastIndexOf('.') + 1);
     }
 
@@ -230,8 +238,8 @@
         expand.putExtra(PREFIX + "PlaylistManager.extra.SAVE_AFTER_EXPANDING", true);
         manager(expand);
         assertEquals("PLAYLIST_SAVED", lastBroadcast());
-        // EXPANDED comes just before SAVED; the regex strips everything up to the last dot.
-        assertEquals("PLAYLIST_EXPANDED", received.get(received.size() - 2).getAction().replaceAll(".*\\.", ""));
+        // EXPANDED comes just before SAVED.
+        assertEquals("PLAYLIST_EXPANDED", broadcastFromEnd(1));
         assertEquals(3, Audio20789_PlaylistManager.getCurrentPlaylist().size());
         // The service holds the very instance that the manager calls current, not a copy.
         assertSame(Audio20789_PlaylistManager.getCurrentPlaylist(), service.getPlaylist());
